A producer feeding this iterator has no proper way to hand over its output. To emit an element it has to write the public fields directly, in the right order: the value or nested iterator, the matching state number, and the continuation to resume later. Getting any of these wrong breaks the consumer in confusing ways. It can also hand over an empty nested iterator, and nothing stops it from emitting while no element is being requested.

The iterator should offer supported operations for emitting one element, every element of an iterator, or every element of an iterable. These operations should skip empty inputs without suspending and should reject emitting at the wrong time.

The consumer side of this class is complete. `hasNext` moves through states 0 and 1 and resumes the stored `continuation` after setting state 5. `next` hands out either `value` (state 3) or an element of `iterator` (state 2), and `resumeWith` marks completion with state 4. Nothing in the class fills state 2 or 3, though. The only resumption is in `hasNext`, where the continuation is cleared before `resumeWith` is called on it. The running producer therefore has to put a new continuation back and select a ready state itself, or `hasNext` throws "Iterator has failed." on finding state 5 still set, or runs into `current.getClass()` on a null continuation the next time round.

So today every producer must know the numbering written in the header comment. It must assign `value` and `state = 3` for a single element, or `iterator` and `state = 2` for many, and store the continuation it wants resumed. That protocol belongs to this class. It should live here once, not be copied into each producer through field writes.

I want one operation for a single element and one for a batch taken from an iterator. Each takes the continuation to resume and stores everything in the order `hasNext` and `next` expect. The single-element form sets `value` and state 3. The iterator form sets `iterator` and state 2. State 2 is correct here because it means an element is already known to be available, and `hasNext` answers true straight away in that state. `next` then drops back to state 1, so the nested iterator is asked again before the producer is resumed.

The nested-iterator form must not store an empty iterator. If it did, `hasNext` would return true in state 2 and `next` would then call `source.next()` on an exhausted iterator. So the method checks `hasNext()` on the incoming iterator first. When it is empty, the method returns false and changes nothing. That tells the producer to carry on at once rather than suspend, because nobody would ever resume it. When it is not empty, it returns true, and the producer must suspend. A boolean result is the simplest way to express "suspend or not" without relying on a sentinel from elsewhere in the program, so I am choosing it over a marker object.

An overload for an `Iterable` is a natural convenience. Most producers hold a list, not an iterator. When the argument is a `Collection` that reports `isEmpty()`, I can return false without creating an iterator at all. Otherwise I delegate to the iterator form. That needs an import of `java.util.Collection`.

Emitting is only meaningful while the producer is running, which is state 5. `hasNext` sets that state just before `current.resumeWith(Unit.INSTANCE)`, so any emission made by the producer during that resumption sees state 5. If state is anything else, someone is emitting from outside the producer's run or emitting twice without suspending in between. For example, two single-element emissions in a row would overwrite `value` and lose the first element without any sign. I add a small private check that throws `IllegalStateException` naming the current state, and I call it at the start of each emitting method. The `Iterable` overload calls it before its early return, so the empty-collection shortcut is checked as well. I expect the producer is only ever started through `hasNext`, so this check should not reject legitimate use. That assumption still has to be checked against how the first continuation is installed.

I considered leaving the fields as they are and only documenting the order of writes. That keeps the state numbers leaking into every producer and offers no protection against the lost-element case. I also considered making the fields private. Other code may well assign them today, so they stay public and unchanged. The new methods are additive, and a producer that still writes the fields keeps working exactly as before.

The null checks follow the file's own habit of calling `getClass()` on a reference. Passing a null continuation is caught when the emission is made rather than much later, when `hasNext` would hit `current.getClass()`. The same goes for a null iterator or iterable.

Consider a producer that emits 1, then the elements of an iterator over [2, 3], then finishes. With the new methods, `hasNext` sets state 5 and resumes it. The producer emits 1, state becomes 3, and `hasNext` returns true. `next` returns 1 and sets state 0. The following `hasNext` resumes again, the producer hands over the iterator, and state becomes 2. `next` moves to state 1 and returns 2. `hasNext` finds 3 and moves to state 2, and `next` returns 3. The next `hasNext` finds the iterator exhausted, nulls it, sets state 5 and resumes. The producer completes, `resumeWith` sets state 4, the loop runs again, and case 4 returns false. Today the same output needs six manual field assignments spread through the producer.

For an empty list, the `Iterable` form returns false and state stays 5. The producer continues in the same resumption and may finish, and `resumeWith` then sets state 4. The consumer sees false from `hasNext` and never sees a spurious element. Under the present field-writing approach, a producer storing that empty list's iterator with state 2 would make `hasNext` return true and `next` throw `NoSuchElementException` from the list's iterator.

Two comments in `hasNext` need adjusting. The one by case 1 should say that nested iterators are stored only when non-empty, so reaching the drop means one has been drained. The one about state 5 should say that this is also the only state in which the producer may emit. The header comment should mention the emitting operations. `resumeWith`, `next`, `remove` and `createStateException` keep their behaviour and messages.

Tests should pin down several things: the element order for a mix of single and batch emissions; that an empty iterator and an empty collection each return false and leave state at 5; and that emitting twice without an intervening resumption throws `IllegalStateException` whose message includes the state number, for example 3. They should also confirm that a producer failing after an emission still leaves "Iterator has failed." for later `hasNext` calls.

@@ -1,12 +1,15 @@
 /*
  * Pulls values from a suspended producer one at a time, acting both as the Iterator that consumers
- * read and as the Continuation that the producer completes. state records progress: 0 means the
+ * read and as the Continuation that the producer completes. The producer hands over output through
+ * yieldValue and yieldAll, which store the element or nested iterator together with the
+ * continuation to resume once it has been consumed. state records progress: 0 means the
  * producer must be resumed, and 1 means a nested iterator is being drained. States 2 and 3 hold a
  * ready element, from that iterator or in value. State 4 means finished, and 5 means the producer
  * is running or has failed.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -35,8 +38,8 @@
             state = 2;
             return true;
           }
-          // Dropping the exhausted nested iterator and falling through resumes the producer for
-          // more output.
+          // yieldAll stores only nested iterators that have an element, so reaching here means one
+          // has been drained. Dropping it and falling through resumes the producer for more output.
           this.iterator = null;
           break;
         case 2:
@@ -48,8 +51,9 @@
           throw this.createStateException();
       }
       // State 5 is set before resuming, so an exception thrown out of the producer leaves it in
-      // place, and later calls report "Iterator has failed.". The continuation is cleared first
-      // because it may be resumed only once.
+      // place, and later calls report "Iterator has failed.". It is also the only state in which
+      // the producer may yield; a yield stores a fresh continuation and moves to state 2 or 3.
+      // The continuation is cleared first because it may be resumed only once.
       state = 5;
       Continuation current = this.continuation;
       current.getClass();
@@ -63,6 +67,50 @@
     ServiceLauncher.throwOnFailure(result);
     // Completion of the producer marks the sequence finished, so hasNext then returns false.
     this.state = 4;
+  }
+
+  /*
+   * Called by the running producer to hand over a single element. The producer must suspend after
+   * this call; the stored continuation is resumed by hasNext once the element has been consumed.
+   */
+  public final void yieldValue(Object element, Continuation continuation) {
+    this.checkProducerRunning();
+    continuation.getClass();
+    this.value = element;
+    this.state = 3;
+    this.continuation = continuation;
+  }
+
+  /*
+   * Called by the running producer to hand over every element of an iterator. Returns true when
+   * the producer must suspend, and false when the iterator is empty and the producer should go on
+   * at once, since nothing would ever resume it.
+   */
+  public final boolean yieldAll(Iterator elements, Continuation continuation) {
+    this.checkProducerRunning();
+    elements.getClass();
+    continuation.getClass();
+    if (!elements.hasNext()) {
+      return false;
+    }
+    // State 2 means an element is already known to be available, so hasNext answers at once.
+    this.iterator = elements;
+    this.state = 2;
+    this.continuation = continuation;
+    return true;
+  }
+
+  /*
+   * Same as yieldAll for an iterator, taking the elements of an Iterable. An empty collection is
+   * skipped without creating an iterator.
+   */
+  public final boolean yieldAll(Iterable elements, Continuation continuation) {
+    this.checkProducerRunning();
+    elements.getClass();
+    if (elements instanceof Collection && ((Collection) elements).isEmpty()) {
+      return false;
+    }
+    return this.yieldAll(elements.iterator(), continuation);
   }
 
   @Override
@@ -103,6 +151,14 @@
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
 
+  private void checkProducerRunning() {
+    // Yielding outside state 5 would overwrite an element that has not been consumed yet, or store
+    // a continuation that nobody resumes.
+    if (this.state != 5) {
+      throw new IllegalStateException("Cannot yield while the producer is not running; state is " + this.state);
+    }
+  }
+
   public final RuntimeException createStateException() {
     int current = this.state;
     if (current != 4) {
